The course filter dialog can only work with one label at a time. Several beans may arrive flagged as checked, yet only the last one ends up selected. The listener receives a single key and index, and switching a label off is never reported at all. Callers who want people to combine several labels have no way to ask for it. Please let a caller opt in to multiple selection through the Builder, open with every flagged label selected, and receive the whole combination once, when the dialog closes, if it changed. Dialogs that don't opt in must behave exactly as today.

FilterCourseDialog takes a list of beans, and each bean carries its own isChecked flag and its own key. Nothing in that shape limits the caller to one checked entry. The dialog does, and it does so in two places: how it restores the initial selection, and how it reports what the user picks. Both need an answer before a caller can offer a combination of labels.

The restore step walks the beans and calls setSelects(index) for each flagged one. In LabelsView that call sets the selection rather than adding to it, so each flagged bean displaces the one before. The change listener then reacts only when isSelect is true and passes one key and one position to onSortSelected. A label being switched off goes nowhere, so even a caller who tried to accumulate keys would drift out of step with the screen.

Take three beans with the keys "default", "hot" and "new", where positions 0 and 2 are flagged. Under the present lines setSelects(0) runs, then setSelects(2), and the dialog opens with only position 2 selected. If the user taps the middle label, the listener hears onSortSelected with "hot" and 1. Nobody learns that position 0 was ever meant to be on.

With multiple selection switched on, the same beans open with 0 and 2 both selected. If the user turns 1 on and 0 off and then closes the dialog, the listener gets one call with the keys "hot" and "new" and the positions 1 and 2. If the user turns everything off instead, it gets two empty lists, which is how a caller learns that the filter was cleared.

I want this as an opt-in on the Builder, false by default, next to the existing setters and written in the same chained style. The existing callers in the class schedule screen and the three order list fragments build the dialog without it, so they stay on the single path: the same restore loop, the same onSortSelected call and no extra callback. Turning it on for everyone would change what those screens receive, and a list of sort orders often makes sense only one at a time.

The timing of the report is the main design choice. I could call the listener on every tap, as the single mode does. But a caller probably reloads a list in response, and someone combining three labels would set off three loads, two of them for combinations they never wanted. The dialog already stays open after a pick, so closing it is the natural moment at which the combination is final. There is no separate confirm control in this design, so any way of closing applies the selection, and the comments should say so.

I considered widening onSortSelected to carry lists, but that would break every existing implementation. A second method on ConfirmListener with an empty default body keeps the anonymous objects compiling. The cost is that a caller can enable the option, forget to override onSortsSelected and hear nothing, so the comment on the method ties it to the setter. I leave the Dialog out of its parameters. The single callback hands it over so that the caller can close it, and here it is already closed.

In dismiss() the report goes after super.dismiss(). The existing try block swallows anything thrown by the dismiss() hook, and I don't want a bug in the caller's selection handling to vanish the same way. Placed last, an exception there propagates normally and the window has already been told to close. The hook still runs first on every dismissal, so that order holds as well.

A dialog can be dismissed more than once, and it can be shown again after being dismissed. I therefore keep the positions last known to the caller and compare against them. The stored value is updated before the listener is called, so a second dismiss() with nothing new reports nothing, even if it comes from inside the callback. Closing without touching a label is silent too, which spares the caller a pointless reload.

LabelsView hands back selected positions in the order in which they were picked. If a user switches 0 off and on again in the example, the view holds 2 and then 0, although the combination is the one it opened with. Sorting the positions makes that compare equal to the starting 0 and 2. It also gives the caller keys in the order of the supplied beans, which is easier to reason about than tap order.

The view has to be put into its MULTI select type, since the layout probably configures it for single choice. Changing the type clears whatever is selected, so it has to happen before the flagged positions are applied, and those go in as one list because setSelects replaces. I then read the baseline back from the view instead of trusting the flags. Should the layout cap the number of selections, which still has to be checked, the baseline matches what is really on screen and no false change is reported.

Keys are looked up by position when the dialog closes, possibly long after it was built. If the caller refilled its own list in the meantime, a position could point at a different bean than the label the user tapped. Copying the list at construction keeps positions and labels in step. The beans themselves are not touched: isChecked remains the caller's to update, so a caller who wants the combination back next time has to store the positions in those flags before building another dialog.

Tests should pin the opt-in path with the three beans above: it opens with 0 and 2, it reports "hot" and "new" once after the two taps, it stays silent on an unchanged close and on a second dismiss(), and it sends empty lists when all labels are cleared. An off-and-on toggle of position 0 must count as unchanged, and onSortSelected must never fire in this mode. For the default path, one test should hold that a tap still gives onSortSelected its key and position immediately, and that closing never calls onSortsSelected.

@@ -5,6 +5,10 @@
  * selection's key and index through onSortSelected. Picking a label leaves the dialog open.
  * Tapping the root layout or outside closes it, and every dismissal first calls the listener's
  * dismiss() hook.
+ *
+ * With setMultiSelect(true) on the Builder, several labels can be selected together and every bean
+ * flagged as checked starts out selected. onSortSelected is not called in that mode. Instead the
+ * whole combination goes to onSortsSelected after the dialog closes, and only if it changed.
  */
 package com.dradato.accountingapp.moudle.course.dialog
 
@@ -25,6 +29,14 @@
 class FilterCourseDialog private constructor(builder: Builder) :
     Dialog(builder.context, R.style.customDialogTheme) {
     var confirmListener: ConfirmListener? = null
+
+    private val multiSelect: Boolean = builder.multiSelect
+
+    // Copied, so that positions keep matching the labels if the caller later refills its list.
+    private val sorts: List<Courses.FilterSortsBean> = builder.sorts?.toList() ?: emptyList()
+
+    // The selected positions the caller already knows about, ascending. Only used with multiSelect.
+    private var reportedPositions: List<Int> = emptyList()
 
     @Override
     override fun show() {
@@ -68,15 +80,25 @@
         // Initial selection comes from the beans' isChecked flags, so the caller owns the
         // selection state. This runs before the change listener is attached, so restoring the
         // selection fires no callback.
-        builder.sorts?.forEachIndexed { index, sortsBean ->
-            if (sortsBean.isChecked) {
-                findViewById<LabelsView>(R.id.labelsView).setSelects(index)
+        if (multiSelect) {
+            // Changing the select type clears the selection, so it has to come first. setSelects
+            // replaces the selection, so all checked positions are passed in one call.
+            findViewById<LabelsView>(R.id.labelsView).setSelectType(LabelsView.SelectType.MULTI)
+            findViewById<LabelsView>(R.id.labelsView)
+                .setSelects(sorts.indices.filter { sorts[it].isChecked })
+            reportedPositions = selectedPositions()
+        } else {
+            builder.sorts?.forEachIndexed { index, sortsBean ->
+                if (sortsBean.isChecked) {
+                    findViewById<LabelsView>(R.id.labelsView).setSelects(index)
+                }
             }
         }
         findViewById<LabelsView>(R.id.labelsView)
             .setOnLabelSelectChangeListener { label, data, isSelect, position ->
                 //当前标签对象，文本内容，是否选中true/false，位置
-                if (isSelect) {
+                // A multiple selection is reported as a whole when the dialog closes.
+                if (isSelect && !multiSelect) {
                     if (builder.sorts?.get(position) != null) {
                         builder.confirmListener?.onSortSelected(
                             this,
@@ -98,6 +120,28 @@
 
         }
         super.dismiss()
+        // Runs last and outside the try, so an exception from the listener is not hidden here.
+        reportSelectedSorts()
+    }
+
+    // The view lists positions in the order they were picked. Sorting them gives the order of the
+    // sorts and makes two equal combinations compare equal.
+    private fun selectedPositions(): List<Int> {
+        return findViewById<LabelsView>(R.id.labelsView).selectLabels.sorted()
+    }
+
+    // Passes a changed multiple selection to the listener. Dismissing again without a further
+    // change reports nothing.
+    private fun reportSelectedSorts() {
+        if (!multiSelect) {
+            return
+        }
+        val positions = selectedPositions()
+        if (positions == reportedPositions) {
+            return
+        }
+        reportedPositions = positions
+        confirmListener?.onSortsSelected(positions.map { sorts[it].key }, positions)
     }
 
     class Builder(val context: Context) {
@@ -105,6 +149,14 @@
         var confirmListener: ConfirmListener? = null
         var topMargin: Int = 0
         var sorts: List<Courses.FilterSortsBean>? = null
+        var multiSelect: Boolean = false
+
+        // Lets the user combine several labels. The result arrives through
+        // ConfirmListener.onSortsSelected instead of onSortSelected.
+        fun setMultiSelect(multiSelect: Boolean): Builder {
+            this.multiSelect = multiSelect
+            return this
+        }
 
         fun setConfirmListener(confirmListener: ConfirmListener): Builder {
             this.confirmListener = confirmListener
@@ -130,6 +182,13 @@
     abstract interface ConfirmListener {
         fun onSortSelected(dialog: Dialog, value: String, position: Int)
 
+        // Override this when building with setMultiSelect(true). It is called after the dialog has
+        // closed, however it was closed, if the selection changed. Both lists follow the order of
+        // the sorts and are empty when every label was switched off. The beans' isChecked flags
+        // are left for the caller to update.
+        fun onSortsSelected(values: List<String>, positions: List<Int>) {
+        }
+
         fun dismiss()
     }
 }
